When a layout variant of the short item row lacks several of the views this binding needs, binding fails on the first missing one and names only that view. Whoever is fixing the layout fixes it, rebuilds, and then hits the next missing view, one at a time. Binding should still fail with the same kind of exception, but the message should name every required view that is absent, in the order the fields are declared. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` looks up each child with `ViewBindings.findChildViewById`, in field order: `dragHandle`, `checkbox`, `title`, `value`, `error`. Each lookup is followed by its own null check, and each check throws a `NullPointerException` with the text "Missing required view with ID: " plus `getResourceName` of that ID. The first absent view ends the method. The doc comment on `bind` says so outright: with both `value` and `error` missing, the message names `value`. The header comment repeats it, saying `bind` throws as soon as one is absent.

That is fine when a single view goes missing. It is clumsy when a layout is reworked and several IDs change or disappear together. The binding exists to check that the inflated layout matches what the holders expect. If that check reports one problem per run, fixing a layout takes several rounds for no good reason. Nothing about the lookups needs to stop early. `findChildViewById` only searches the root's descendants and has no side effects, so running all five lookups before deciding is cheap and safe.

My plan is to keep the five lookups in the same order. Instead of throwing, each null check records the missing ID in a `List<Integer>`. After the last lookup, if the list is not empty, `bind` throws a single exception built by a small private helper. The helper joins the resource names with ", ". If there is exactly one name, it uses the existing wording, "Missing required view with ID: ". If there are more, it uses "Missing required views with IDs: ". The binding is only constructed after that check passes, so the header's promise that a constructed binding has every field set still holds.

I did consider simply switching to the plural wording every time. I am keeping the one-ID message byte for byte because it is the common case. Anyone matching on that text, in a test or when reading a crash, should see no difference. The exception type also stays `NullPointerException`. Any caller or test that expects that type when a view is missing keeps working. `PageElementsView` builds `CheckboxDetailItemViewHolder` from `inflate(inflater, parent, false)`, which goes through `bind`, and it never catches anything. So the only visible change is the message text when two or more views are absent.

I also considered putting the names straight into a `StringBuilder` inside each check and dropping the list. Recording the IDs and resolving names at the end keeps every check down to a single `add`. It also keeps the wording decision in one place: the helper knows the count before it picks singular or plural. `getResources().getResourceName` is still called once for each ID the message names. If it throws for an unknown ID, that behaviour is unchanged too, although it probably never happens for these IDs.

Take the example from the doc comment: a layout where `value` and `error` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.value`, and `error` goes unmentioned. Afterwards it reads "Missing required views with IDs: ", then the name of `R.id.value`, a comma and space, and the name of `R.id.error`. Now take a layout missing only the `checkbox`. Today and afterwards the message is the same: "Missing required view with ID: " plus the resource name of `R.id.checkbox`.

There are a few edge cases. If all five views are missing, all five names appear in field order, starting with `dragHandle`. If none are missing, the list stays empty, nothing is thrown, and the constructor receives exactly what it received before. The `(LinearLayout) rootView` cast still happens only after the child checks. A wrong root type still surfaces as a `ClassCastException` once all the children are found, and I leave that alone because it is a separate concern. The `R.id` values are plain `int`s, so autoboxing into the list is harmless. The enhanced for loop in the helper unboxes them back for `getResourceName`.

The comments have to follow. The header says `bind` throws as soon as one child is absent, which will be false. It will say instead that `bind` resolves every child and then throws once, naming all the absent ones. The doc comment on `bind` currently says the message names `value` when both `value` and `error` are missing. It will instead describe the order of the names and the singular and plural wording. The only other change is the new `java.util.ArrayList` and `java.util.List` imports. Nothing in `inflate`, `getRoot` or the public fields changes, so `CheckboxDetailItemViewHolder` reads `binding.checkbox`, `binding.value` and the rest exactly as before.

A test should pin down three things. First, a root missing exactly one view, say `title`, gives the unchanged singular message with that one resource name. Second, a root missing `value` and `error` gives the plural prefix with both names in field order, separated by ", ". Third, a complete root still binds, and each public field is the view carrying the matching ID. A fourth case with every child missing would confirm that the order follows the fields and not whatever order the lookups return in.

The whole change stays inside `bind` and a new private helper. The public surface of the binding is untouched, and so are the inflate paths.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_row_short layout: a LinearLayout root holding a drag handle, a Material checkbox
  * and three text views. The one-argument inflate forwards to the three-argument form with no
- * parent; that form inflates detached and passes the root to bind. bind resolves each child in
- * turn and throws as soon as one is absent, so a constructed binding has every field set.
+ * parent; that form inflates detached and passes the root to bind. bind resolves every child,
+ * then throws once naming all that are absent, so a constructed binding has every field set.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrera.charactersheet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of item_row_short: a short row with its flag checkbox. */
 public final class ItemRowShortBinding implements ViewBinding {
@@ -61,30 +64,53 @@
     }
 
     /**
-     * ViewBindings.findChildViewById looks only among the root's descendants. The checks run in
-     * field order, so with both value and error missing the message names value.
+     * ViewBindings.findChildViewById looks only among the root's descendants. Every child is
+     * looked up before anything is thrown, and the message names all missing views in field
+     * order, so with both value and error missing it names value, then error.
      */
     public static ItemRowShortBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         ImageView dragHandle = ViewBindings.findChildViewById(rootView, R.id.dragHandle);
         if (dragHandle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dragHandle));
+            missingIds.add(R.id.dragHandle);
         }
         MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
         if (checkbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.checkbox));
+            missingIds.add(R.id.checkbox);
         }
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+            missingIds.add(R.id.title);
         }
         TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
         if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.value));
+            missingIds.add(R.id.value);
         }
         TextView error = ViewBindings.findChildViewById(rootView, R.id.error);
         if (error == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error));
+            missingIds.add(R.id.error);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         return new ItemRowShortBinding((LinearLayout) rootView, dragHandle, checkbox, title, value, error);
     }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " under a
+     * plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
